When a layer holds a placed bitmap whose width or height is odd, the bounds that computeSelection reports do not cover everything the layer paints. The last column or row falls outside the result, and once the bitmap is rotated it can be the leading edge, so strokes and bitmap are aligned to a corner that is slightly off. The reported bounds should enclose exactly the area the bitmap is painted into, at any scale and rotation. Bitmaps with even sides must give the same results as today, painting must not change, and existing callers must keep working.

The placement of the transform bitmap is worked out twice, once in drawSelection for painting and once in computeSelection for measuring. Both take the center, scale and rotation from the same BitmapTransform, and both halve the bitmap's sides with integer division. They then use those halves differently, and that difference is the whole problem.

In drawSelection the canvas is translated to the center, scaled, rotated and moved back by halfWidth and halfHeight, and then the full bitmap is drawn at 0, 0. So, measured from the center before scaling, the painted area runs from -halfWidth to width minus halfWidth. For a 101 pixel wide bitmap that is -50 to 51, which is not symmetric.

In computeSelection the rectangle is built as center minus half to center plus half, and then mapped about the center. For the same 101 pixels that is -50 to 50, a rectangle 100 wide. The dropped remainder never comes back, so one column is painted that the bounds do not know about. The same happens vertically with an odd height.

Take a 101x50 bitmap with center (50,25), scale 1 and no rotation. It is painted over (0,0) to (101,50), but the present lines give bounds of (0,0,100,50). With scale 2 the painted right edge is 50 + 2 * 51 = 152, while the bounds stop at 50 + 2 * 50 = 150, so the shortfall grows with the scale. Measuring the actual bitmap rectangle gives 101 and 152 respectively.

Rotation moves the missing strip to another side. With the same bitmap at 180 degrees and scale 1, the longer half points left: the painted area is (-1,0) to (100,50), whereas the present bounds are still (0,0,100,50). Now it is bounds.left that is wrong, and selectionStartPoint is built from the bounds. The strokes and the center are shifted by the negative of that point, so today the center stays at x 50 and the leftmost painted column sits at -1. With correct bounds the shift is +1, the center becomes 51 and the painted area starts at 0.

This matters beyond the number itself. DrawTool calls computeSelection with the element's top left corner and its strokes, and SetRangeCommand hands a result to applyTransformResult and passes its transform to setTransform. Bounds that are too tight therefore probably end up as the size of the layer, and the strip that lies outside would then be cut off. A stroke that reaches further than the bitmap hides the error, since unionBounds widens the rectangle, which makes it easy to overlook.

The smallest fix would be to write center minus half plus width in computeSelection. I don't want to stop there, because the two methods would still each carry their own copy of the placement and could drift apart again. The comments already have to promise that one does what the other does. I would rather have one matrix that says where bitmap pixels land in the layer, and let both painting and measuring go through it.

The natural owner is BitmapTransform, since it already holds the center, scale, rotation and bitmap that the matrix needs. It gets a private getMatrix that maps from bitmap coordinates, a draw that concatenates this matrix and paints the bitmap at 0, 0, and a computeBounds that maps the rectangle from 0, 0 to the bitmap's width and height. Private members of a nested class are reachable from the enclosing class, so nothing new is offered to the rest of the program.

I considered switching the pivot to a true floating point half, which would make the rectangle symmetric. That would fix the bounds too, but it would move every odd-sized bitmap by half a pixel on the canvas and blur it through resampling. Painting is the side that is right today, so the integer halves stay and the measuring follows them.

For painting, the order of operations in the matrix has to match the canvas calls: translate to the center, then pre-scale, pre-rotate and pre-translate by the negative halves. Canvas translate, scale and rotate each pre-concatenate, so concat with this matrix produces the same mapping. I keep drawBitmap with 0, 0 coordinates between save and restore, and not the overload that takes a matrix, because the two treat bitmap density differently. The layer's paint2 is still passed in, so the alpha applied to the bitmap is unchanged.

For measuring, I keep GeometryUtils.mapRect and call it in the same way as now, with the same rectangle as both of the first two arguments. Its body presumably maps the corners and takes their extent; that is worth a quick check, though the present call already relies on it. The only new thing is that the input rectangle starts at the bitmap's own origin and the matrix carries it into the layer.

The moved copy of the transform at the end of computeSelection can go to the same class. At present it fills an array of four floats, maps two points and uses only the first. The matrix there is a pure translation by the negative start point, so adding those two values to the center is the same result. With that gone and the bounds computed elsewhere, the local matrix is only needed for the strokes, and it can be created right where its translation is set.

Bitmaps with even sides come out as before. A 200x100 bitmap with center (300,300) and scale 2 gives (100,200,500,400) under both versions, because the half doubled is the full side. A layer without a transform still passes null bounds on to unionBounds, so stroke-only selections follow the same path. The visible difference for a caller is confined to odd sides: slightly larger bounds, and under some rotations a start corner, strokes and center shifted to match.

Tests should go through computeSelection, since that is what callers see. I would pin the 101x50 bitmap at scale 1 with a zero offset and no strokes, expecting a result 101 wide and 50 high, then the same bitmap at 180 degrees, expecting width 101 and a returned center of x 51, with a small tolerance for the rotation's float error. An even bitmap at scale 2 guards the unchanged case. A last test could paint an opaque odd-sized bitmap and check that every touched pixel lies inside the reported bounds, which is the property that both sides now share.

@@ -547,8 +547,8 @@
     }
 
     /**
-     * Places a bitmap by its center, scale and rotation; drawSelection and computeSelection both
-     * scale and rotate it about that center.
+     * Places a bitmap by its center, scale and rotation. draw and computeBounds share one matrix,
+     * so the bounds reported by computeSelection always enclose what drawSelection paints.
      */
     public static class BitmapTransform implements Cloneable {
         private float rotation;
@@ -601,6 +601,53 @@
 
         public void setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
+        }
+
+        /**
+         * Maps bitmap pixels to layer coordinates: the bitmap's middle lands on the center, scaled
+         * and rotated about it.
+         */
+        private Matrix getMatrix() {
+            final Matrix matrix = new Matrix();
+            matrix.setTranslate(center.x, center.y);
+            matrix.preScale(scale, scale);
+            matrix.preRotate(rotation);
+            // Integer division keeps the bitmap on whole pixels: a 101x50 bitmap turns about
+            // (50,25), so it reaches 50 pixels to the left of the center and 51 to the right.
+            matrix.preTranslate(-(bitmap.getWidth() / 2), -(bitmap.getHeight() / 2));
+            return matrix;
+        }
+
+        /**
+         * Paints the bitmap at its place in the layer. A 200x100 bitmap with center (300,300) and
+         * scale 2 spans (100,200) to (500,400) before rotation.
+         */
+        private void draw(Canvas canvas, Paint paint) {
+            canvas.save();
+            canvas.concat(getMatrix());
+            canvas.drawBitmap(bitmap, 0, 0, paint);
+            canvas.restore();
+        }
+
+        /**
+         * Bounding box, in layer coordinates, of the area that draw paints. It starts from the
+         * full bitmap rectangle, so odd widths and heights are covered completely.
+         */
+        private RectF computeBounds() {
+            final RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            GeometryUtils.mapRect(bounds, bounds, getMatrix());
+            return bounds;
+        }
+
+        /**
+         * Same bitmap, scale and rotation with the center shifted; this transform is not changed.
+         */
+        private BitmapTransform movedBy(float dx, float dy) {
+            final BitmapTransform moved = new BitmapTransform(bitmap);
+            moved.setRotation(rotation);
+            moved.setScale(scale);
+            moved.setCenter(new PointF(center.x + dx, center.y + dy));
+            return moved;
         }
 
     }
@@ -662,18 +709,7 @@
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         pendingStrokes.clear();
         if (transform != null) {
-            canvas.save();
-            int halfWidth = transform.getBitmap().getWidth() / 2;
-            int halfHeight = transform.getBitmap().getHeight() / 2;
-            // These steps map the bitmap's middle onto the center, scaled and rotated about it: a
-            // 200x100 bitmap with center (300,300) and scale 2 spans (100,200) to (500,400) before
-            // rotation.
-            canvas.translate(transform.getCenter().x, transform.getCenter().y);
-            canvas.scale(transform.getScale(), transform.getScale());
-            canvas.rotate(transform.getRotation());
-            canvas.translate(-halfWidth, -halfHeight);
-            canvas.drawBitmap(transform.getBitmap(), 0, 0, paint2);
-            canvas.restore();
+            transform.draw(canvas, paint2);
             empty = false;
         } else {
             empty = true;
@@ -704,22 +740,8 @@
      */
     public TransformResult computeSelection(PointF offset, List<Stroke> newStrokes) {
         // Move Selection(Strokes & bitmap) to offset pos
-        RectF bounds = null;
-        // The matrix is translate(center) times scale times rotate times translate(-center),
-        // scaling and rotating the bitmap rectangle about its center as drawSelection does.
-        Matrix matrix = new Matrix();
-        if (transform != null) {
-            int halfWidth = transform.getBitmap().getWidth() / 2;
-            int halfHeight = transform.getBitmap().getHeight() / 2;
-
-            bounds = new RectF(transform.getCenter().x - halfWidth, transform.getCenter().y - halfHeight,
-                               transform.getCenter().x + halfWidth, transform.getCenter().y + halfHeight);
-            matrix.setTranslate(transform.getCenter().x, transform.getCenter().y);
-            matrix.preScale(transform.getScale(), transform.getScale());
-            matrix.preRotate(transform.getRotation());
-            matrix.preTranslate(-transform.getCenter().x, -transform.getCenter().y);
-            GeometryUtils.mapRect(bounds, bounds, matrix);
-        }
+        // Without a bitmap the bounds come from the strokes alone.
+        RectF bounds = transform != null ? transform.computeBounds() : null;
         {
             // Combine strokes with new ones to find their bounding box
             bounds = unionBounds(newStrokes, selection != null ? unionBounds(selection.getStrokes(), bounds) : bounds);
@@ -730,6 +752,7 @@
         PointF pointF = new PointF(selectionStartPoint.x + offset.x, selectionStartPoint.y + offset.y);
         // Move Strokes to origin
         ArrayList<Stroke> newSelection = new ArrayList<>();
+        Matrix matrix = new Matrix();
         matrix.setTranslate(-selectionStartPoint.x, -selectionStartPoint.y);
         if (selection != null) {
             List<Stroke> updated = selection.getStrokes();
@@ -772,16 +795,8 @@
         }
         BitmapTransform updatedTransform = null;
         if (transform != null) {
-            updatedTransform = new BitmapTransform(transform.getBitmap());
-            updatedTransform.setRotation(transform.getRotation());
-            updatedTransform.setScale(transform.getScale());
-            float[] values = new float[4];
-            values[0] = transform.getCenter().x;
-            values[1] = transform.getCenter().y;
-            // mapPoints maps two points from the four floats; only the first, the center, is used,
-            // moving it by the same translation as the strokes.
-            matrix.mapPoints(values);
-            updatedTransform.setCenter(new PointF(values[0], values[1]));
+            // The bitmap moves by the same translation as the strokes.
+            updatedTransform = transform.movedBy(-selectionStartPoint.x, -selectionStartPoint.y);
         }
         StrokeSelection updatedSelection = null;
         // A selection is built only if at least one stroke was kept.
